The tests for the in-call settings stop after the first change. The lock test shows that a latecomer is refused once the host has locked the call, but never that the same request works while the call is open, nor that the host can open a locked call again. The music test plays a track once and stops it, so a second download of the same track would go unnoticed.

Please cover both settings through to the other half of their behaviour, including what a newly opened settings screen shows. All present checks must stay.

The lock test, `theHostLocksTheCallAndNoOneNewGetsIn`, signs up a latecomer and a host, joins the host's own call, taps one row of `AccessSettingsFragment` and then expects the latecomer's request to fail with a message that contains 403. Every step in it leads towards the refusal. Nothing in it shows that the request would have worked without the lock.

That matters because a 403 on its own says little about its cause. Suppose the backend answered 403 to every `start_conference_call` request made with a second user's token. The present test would still pass, since the row becomes activated, `streaming.locked` becomes true and the message contains 403. The refusal would have nothing to do with the setting under test.

The cheapest control is a second user who sends exactly the same request before the host taps the locking row. `TestApp.postAs` throws when a request is refused, as the present `runCatching` shows, so a bare call is already a check. In the example above, the new test fails at that first call. With a correct backend the first call returns and only the later one, by the other user, is refused.

I use two different users for this on purpose. Someone who is already in the call might be allowed back in after the lock, and that is a separate rule which this test should not touch. Both tokens have to be read before the host signs up, because `accessToken` in `CorePreferences` belongs to the current user.

The other missing half is opening the call again. A lock that cannot be released would satisfy every present assertion. I want a separate case for it, because the existing one has a clear name and a clear end, and a failure to unlock should not be reported under a name about locking.

The new case locks the call and confirms the 403 first, then opens a second settings screen. That screen has to show the locking row as activated and the open row as not activated, so the state must come from the call and not from a default in the layout. The host then taps the open row, and the same latecomer with the same request gets in. The only thing that differs between the refused and the accepted request is the setting.

Timing needs care here. The present test waits for the row to become activated and, separately, for `streaming.locked`, which suggests that the two do not change at the same moment. After unlocking I need the same pair of waits with the opposite value. A helper that taps a row and waits for both the screen and the call to agree keeps the two directions identical, and nobody can forget one of the waits in one direction.

The music test has a similar gap. It taps the track, waits for `isBgmPlaying`, compares the cached file with the 2048 bytes in `music`, taps the stop button and ends. Nothing plays the track a second time, so the purpose of the file under `cacheDir` is never exercised. An implementation that downloaded the track on every tap would pass.

To detect a second download I can give the cached file an old modification date after the first stop and tap the track again. If the file is written anew, `lastModified` returns something near the current time instead of 1000000000000, and the equality fails. If the cached file is reused, the date stays as it was. I pick a whole number of seconds so that a file system with coarse timestamps cannot round it.

I considered putting different bytes into the cached file and checking that they survive. That would detect a download too, but it hands the player content that is not the track, and a sensible length or checksum test in the player code could then fail for the wrong reason. The date leaves the content alone. I also considered counting requests at the stub backend, but I would first have to check whether it offers such a count, and the file gives the answer without it.

While the second playback runs, a new music settings screen is also worth opening. The user can leave the settings and come back during a call, and must still be able to stop the music. Waiting for the stop button on the new screen and checking that `isBgmPlaying` turns false after the tap covers that. It probably holds already, because the playing state lives in `MyCall`, but no assertion says so today.

These cases would repeat a good deal of set-up. The lock and music tests each build a host, a voice call post and a join by hand, and each spells out the search for a `TextView` with a given text. I therefore move the hosting steps into one helper and the wait for a text into another. The host's gender and age become fixed values in the helper, which is harmless, because neither test asserts anything about them.

The numbers 2131886303 and 2131886304 are a smaller awkwardness. They appear several times in the lock test, and a comment has to explain which row is which. With a second case using them they deserve names, so I give each one a constant that says what the row does. They remain raw ids, so a change in the resource table would still break them, but then there is one place to correct.

What the tests have to pin down is short: the request is accepted while the call is open, refused while it is locked and accepted again once it is reopened; a new screen shows the current access choice; and a replayed track leaves its cached file untouched. The old checks stay, including the one that the locking row starts the sequence only after the open row is seen as active. The point I still have to verify by running them is that the stub backend accepts a join with nothing but `conference_id` when the call is open, which the request's form suggests.

@@ -17,16 +17,21 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.logging.putArgs
 import com.beldaza.flatalk.testing.TestApp
 import interactor.PostInteractor
+import java.io.File
 import jp.bralevio.android.core.CorePreferences
 import jp.bralevio.android.core.R
+import jp.bralevio.android.core.call.bgm.BgmSettingsFragment
 import jp.bralevio.android.core.call.callcategory.CallCategoryFragment
 import jp.bralevio.android.core.call.ratingcall.RatingCallFragment
 import jp.bralevio.android.core.common.SingleFragmentActivity
+import jp.bralevio.android.core.model.Post
+import jp.bralevio.android.core.model.realm.ConferenceCall
 import jp.bralevio.android.core.user.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,12 +54,38 @@
 class CallScreensTest {
 
     companion object {
+        /** Raw string id of the access settings' row that locks the call. */
+        private const val LOCKED_ROW = 2131886303
+
+        /** Raw string id of the access settings' row that opens the call to everyone. */
+        private const val OPEN_ROW = 2131886304
+
         @JvmStatic @BeforeClass fun startBackend() = TestApp.startBackend()
     }
 
     @After fun stopApp() = stopKoin()
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Signs up a user and returns their access token, for requests made after someone else has
+     * become the current user.
+     */
+    private fun signUp(name: String, place: String) =
+        TestApp.await(get<UserRepository>().createUser(name, 1, 31, place, null, null)).let { get<CorePreferences>().accessToken }
+
+    /**
+     * Signs up the host, makes a voice call post for them and joins its call, so the settings
+     * screens act on a live call. Returns that call.
+     */
+    private fun hostVoiceCall(name: String, place: String, title: String) =
+        TestApp.await(get<UserRepository>().createUser(name, 0, 33, place, null, null)).user!!.let { host ->
+            val post = TestApp.await(get<PostInteractor>().createCallPost(
+                Post(title, "call", host, ConferenceCall().apply { callType = "voice" })))
+            post.conferenceCall!!.also { call ->
+                get<MyCall>().join(host.id, call.id, null, post.id, null).blockingAwait()
+            }
+        }
 
     /**
      * Read on each use, so it follows the application of the current test.
@@ -78,6 +109,33 @@
 
     private fun buttons(controller: ActivityController<SingleFragmentActivity>): List<Button> =
         views(controller.get().window.decorView).filterIsInstance<Button>()
+
+    private fun withText(controller: ActivityController<SingleFragmentActivity>, text: String): List<TextView> =
+        views(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.text == text }
+
+    /**
+     * Waits until the screen shows the text, then returns the first view with it in tree order.
+     */
+    private fun awaitText(controller: ActivityController<SingleFragmentActivity>, text: String): TextView {
+        TestApp.idleUntil { withText(controller, text).isNotEmpty() }
+        return withText(controller, text).first()
+    }
+
+    private fun openAccessSettings(): ActivityController<SingleFragmentActivity> =
+        open(AccessSettingsFragment::class.java, null).also { awaitText(it, app.getString(LOCKED_ROW)) }
+
+    private fun isChosen(controller: ActivityController<SingleFragmentActivity>, row: Int): Boolean =
+        withText(controller, app.getString(row)).first().isActivated
+
+    /**
+     * Taps the row, then waits until the screen shows it as activated and the call's streaming
+     * state agrees with it.
+     */
+    private fun chooseAccess(controller: ActivityController<SingleFragmentActivity>, row: Int) {
+        awaitText(controller, app.getString(row)).performClick()
+        TestApp.idleUntil { isChosen(controller, row) }
+        TestApp.idleUntil { get<MyCall>().streaming.locked == (row == LOCKED_ROW) }
+    }
 
     @Test fun fiveStarsOfferTheStoreReviewOnceThenTheScreenCloses() {
         TestApp.await(get<UserRepository>().createUser("Rin", 1, 25, "Nagoya", null, null))
@@ -137,34 +195,43 @@
     }
 
     @Test fun theHostLocksTheCallAndNoOneNewGetsIn() {
-        val users = get<UserRepository>()
-        TestApp.await(users.createUser("Yuki", 1, 31, "Sendai", null, null))
-        // Yuki's token is kept before Taro signs up and becomes the current user. Yuki later tries
-        // to join.
-        val latecomer = get<CorePreferences>().accessToken
-        val host = TestApp.await(users.createUser("Taro", 0, 33, "Fukuoka", null, null)).user!!
-        val post = TestApp.await(get<PostInteractor>().createCallPost(
-            jp.bralevio.android.core.model.Post("Late talk", "call", host, jp.bralevio.android.core.model.realm.ConferenceCall().apply { callType = "voice" })))
-        val call = post.conferenceCall!!
-        val myCall = get<MyCall>()
-        // Taro joins his own call first, so the settings screen acts on a live call.
-        myCall.join(host.id, call.id, null, post.id, null).blockingAwait()
-
-        val screen = open(AccessSettingsFragment::class.java, null)
-        // Rows are matched by text from two raw resource ids. The first is the row that gets
-        // tapped, and the second is the row that is active at first.
-        TestApp.idleUntil { views(screen.get().window.decorView).any { (it as? android.widget.TextView)?.text == app.getString(2131886303) } }
-        val rows = views(screen.get().window.decorView).filterIsInstance<android.widget.TextView>()
-        assertTrue(rows.first { it.text == app.getString(2131886304) }.isActivated) // open to everyone at first
-        rows.first { it.text == app.getString(2131886303) }.performClick()
-        // After the tap, the tapped row becomes activated and the call's streaming state reports
-        // locked.
-        TestApp.idleUntil { rows.first { it.text == app.getString(2131886303) }.isActivated }
-        TestApp.idleUntil { myCall.streaming.locked }
-        assertFalse(rows.first { it.text == app.getString(2131886304) }.isActivated)
+        // Both tokens are kept before Taro signs up and becomes the current user.
+        val early = signUp("Emi", "Akita")
+        val latecomer = signUp("Yuki", "Sendai")
+        val call = hostVoiceCall("Taro", "Fukuoka", "Late talk")
+        val request = "v1/calls/start_conference_call?conference_id=${call.id}"
+
+        val screen = openAccessSettings()
+        assertTrue(isChosen(screen, OPEN_ROW)) // open to everyone at first
+        assertFalse(isChosen(screen, LOCKED_ROW))
+        // postAs throws on a refusal, so this shows that the request works while the call is open.
+        TestApp.postAs(early, request)
+
+        chooseAccess(screen, LOCKED_ROW)
+        assertFalse(isChosen(screen, OPEN_ROW))
         // Yuki's join request through postAs throws, and the exception message must mention 403.
-        val refused = runCatching { TestApp.postAs(latecomer, "v1/calls/start_conference_call?conference_id=${call.id}") }
+        val refused = runCatching { TestApp.postAs(latecomer, request) }
         assertTrue(refused.exceptionOrNull()!!.message!!.contains("403"))
+    }
+
+    @Test fun theHostOpensALockedCallAgainAndTheLatecomerGetsIn() {
+        val latecomer = signUp("Kei", "Niigata")
+        val call = hostVoiceCall("Jun", "Okayama", "Second thoughts")
+        val request = "v1/calls/start_conference_call?conference_id=${call.id}"
+
+        chooseAccess(openAccessSettings(), LOCKED_ROW)
+        val refused = runCatching { TestApp.postAs(latecomer, request) }
+        assertTrue(refused.exceptionOrNull()!!.message!!.contains("403"))
+
+        // A new screen shows the lock that the first one set.
+        val again = openAccessSettings()
+        TestApp.idleUntil { isChosen(again, LOCKED_ROW) }
+        assertFalse(isChosen(again, OPEN_ROW))
+
+        chooseAccess(again, OPEN_ROW)
+        assertFalse(isChosen(again, LOCKED_ROW))
+        // The request that was refused above now goes through; postAs would throw otherwise.
+        TestApp.postAs(latecomer, request)
     }
 
     @Test fun aVolumeSetInTheCallSettingsStaysForTheNextCall() {
@@ -195,33 +262,44 @@
         val music = ByteArray(2048) { (it % 7).toByte() }
         // Registers the track with the stub backend before the call is joined.
         com.beldaza.flatalk.stubs.backend.StubBackend.backend().addBgm("Rain", music)
-        val host = TestApp.await(get<UserRepository>().createUser("Mio", 1, 27, "Nara", null, null)).user!!
-        val post = TestApp.await(get<PostInteractor>().createCallPost(
-            jp.bralevio.android.core.model.Post("Music", "call", host, jp.bralevio.android.core.model.realm.ConferenceCall().apply { callType = "voice" })))
+        hostVoiceCall("Mio", "Nara", "Music")
         val myCall = get<MyCall>()
-        myCall.join(host.id, post.conferenceCall!!.id, null, post.id, null).blockingAwait()
         // Takes the last track titled Rain from the call's BGM repository. Its id names the cache
         // file and the expected bgmId.
         val track = myCall.bgmRepository.findAll().last { it.title == "Rain" }
 
-        val screen = open(jp.bralevio.android.core.call.bgm.BgmSettingsFragment::class.java, null)
-        TestApp.idleUntil { views(screen.get().window.decorView).any { (it as? android.widget.TextView)?.text == "Rain" } }
-        views(screen.get().window.decorView).first { (it as? android.widget.TextView)?.text == "Rain" }.performClick()
+        val screen = open(BgmSettingsFragment::class.java, null)
+        awaitText(screen, "Rain").performClick()
         TestApp.idleUntil { myCall.isBgmPlaying }
         assertEquals(track.id, myCall.state.current().bgmId)
         // The fetched track is saved as bgms/<id>.mp3 under cacheDir and must match the added
         // bytes exactly.
-        assertTrue(music.contentEquals(java.io.File(app.cacheDir, "bgms/${track.id}.mp3").readBytes()))
+        val cached = File(app.cacheDir, "bgms/${track.id}.mp3")
+        assertTrue(music.contentEquals(cached.readBytes()))
         TestApp.idleUntil { buttons(screen).any { it.text == app.getString(R.string.core_bgm_stop) } }
         buttons(screen).first { it.text == app.getString(R.string.core_bgm_stop) }.performClick()
         // Stopping ends playback but leaves the settings screen open.
         assertFalse(myCall.isBgmPlaying)
         assertFalse(screen.get().isFinishing)
+
+        // Fetching the track again would write the file anew, and it would lose this old date.
+        val longAgo = 1_000_000_000_000L
+        assertTrue(cached.setLastModified(longAgo))
+        awaitText(screen, "Rain").performClick()
+        TestApp.idleUntil { myCall.isBgmPlaying }
+        assertEquals(track.id, myCall.state.current().bgmId)
+        assertEquals(longAgo, cached.lastModified())
+        assertTrue(music.contentEquals(cached.readBytes()))
+
+        // A settings screen opened while the track plays can stop it too.
+        val again = open(BgmSettingsFragment::class.java, null)
+        awaitText(again, app.getString(R.string.core_bgm_stop)).performClick()
+        assertFalse(myCall.isBgmPlaying)
     }
 
     @Test fun theMusicSettingsCloseOutsideACall() {
         TestApp.await(get<UserRepository>().createUser("Ren", 0, 29, "Oita", null, null))
-        val screen = open(jp.bralevio.android.core.call.bgm.BgmSettingsFragment::class.java, null)
+        val screen = open(BgmSettingsFragment::class.java, null)
         // With no call joined, the music settings screen closes by itself.
         TestApp.idleUntil { screen.get().isFinishing }
         assertTrue(screen.get().isFinishing)
